The build method of the menu widget repeats the same steps five times: check whether an attribute is present, parse it as a float and, for all but one, scale it by the position multiplier. Adding or changing a tuning attribute means copying this block again, and the one unscaled exception is easy to miss. Attribute reading should be expressed once, with unchanged results.

Today build handles width, height, offset, dragTolerance and rotateBy with five near-identical if-blocks. Each one calls valueMap.get twice (once for the null check, once for parsing), converts the text with Float.valueOf, and for four of the five multiplies by resolutionHelper.getPositionMultiplier(). rotateBy is the odd one out: it is parsed but not scaled, because it is an angle rather than a position. The only thing that tells these blocks apart is the attribute name and whether scaling applies. That makes the rule "sizes are scaled, rotation is not" hard to read at a glance.

I want one private helper that takes the map, the key, a fallback value, a flag for scaling and the ResolutionHelper, and returns the resulting float. Each field then becomes a single assignment in build. I pass the field's current value as the fallback instead of a literal 0. This keeps today's behaviour exactly: when an attribute is absent the field is left alone, so it stays 0 on a fresh widget and keeps an earlier value if build runs again. I also keep the multiplication as a compound assignment, `value *= resolutionHelper.getPositionMultiplier()`, just as the existing code does. That way the helper does not depend on the exact numeric type the multiplier method returns. The multiplier is still only fetched when the attribute is present and scaling is requested, the same as now. I considered a small loop over key names writing into an array, but the fields are separate named floats used directly in initializeMenu, so plain per-field assignments are clearer.

Error behaviour must stay the same. Float.valueOf still throws NumberFormatException for non-numeric text, and the comment that says so moves into the helper, where the parsing now happens. A caller gets the same exception for the same bad attribute. The order of assignments also stays width, height, offset, dragTolerance, rotateBy. So a bad value in an earlier attribute still stops parsing before the later ones are touched. The attribute map is still stored at the end for initializeMenu's name lookup, and the menu screen's calls to initializeMenu and setListener see nothing different.

Two examples show the effect. With width "100" and a position multiplier of 2, the current code gives 100 * 2 = 200. The helper with scaling enabled gives the same 200. With rotateBy "45" and the same multiplier, the current code gives 45 because no scaling is applied. The helper is called with scaling off and also gives 45. If offset is absent, both versions leave offset at 0.

A test should build the widget from a map with all five attributes and a known multiplier. It should check that the four size values are scaled and rotateBy is not. A second case should omit attributes and confirm the fields keep their defaults. A third should pass a non-numeric value and still expect NumberFormatException.

@@ -38,30 +38,12 @@
 			ResolutionHelper resolutionHelper,
 			LocalizationService localizationService) {
 
-		if (valueMap.get("width") != null) {
-			// Float.valueOf throws NumberFormatException if the attribute is not a number.
-			width = Float.valueOf(valueMap.get("width"));
-			width *= resolutionHelper.getPositionMultiplier();
-		}
-
-		if (valueMap.get("height") != null) {
-			height = Float.valueOf(valueMap.get("height"));
-			height *= resolutionHelper.getPositionMultiplier();
-		}
-
-		if (valueMap.get("offset") != null) {
-			offset = Float.valueOf(valueMap.get("offset"));
-			offset *= resolutionHelper.getPositionMultiplier();
-		}
-		
-		if (valueMap.get("dragTolerance") != null) {
-			dragTolerance = Float.valueOf(valueMap.get("dragTolerance"));
-			dragTolerance *= resolutionHelper.getPositionMultiplier();
-		}
-		
-		if (valueMap.get("rotateBy") != null) {
-			rotateBy = Float.valueOf(valueMap.get("rotateBy"));
-		}
+		width = readFloat(valueMap, "width", width, true, resolutionHelper);
+		height = readFloat(valueMap, "height", height, true, resolutionHelper);
+		offset = readFloat(valueMap, "offset", offset, true, resolutionHelper);
+		dragTolerance = readFloat(valueMap, "dragTolerance", dragTolerance, true, resolutionHelper);
+		// Rotation is an angle, so it is not scaled by the position multiplier.
+		rotateBy = readFloat(valueMap, "rotateBy", rotateBy, false, resolutionHelper);
 
 		// The map is kept so that initializeMenu can read the name attribute later.
 		this.attributeMap = valueMap;
@@ -123,4 +105,22 @@
 		linearScroller.setListener(listener);
 	}
 
+	/**
+	 * Parses the named attribute as a float, optionally scaling it by the position multiplier.
+	 * Returns the fallback unchanged when the attribute is absent.
+	 */
+	private static float readFloat(Map<String, String> valueMap, String key,
+			float fallback, boolean scaled, ResolutionHelper resolutionHelper) {
+		String raw = valueMap.get(key);
+		if (raw == null) {
+			return fallback;
+		}
+		// Float.valueOf throws NumberFormatException if the attribute is not a number.
+		float value = Float.valueOf(raw);
+		if (scaled) {
+			value *= resolutionHelper.getPositionMultiplier();
+		}
+		return value;
+	}
+
 }
